The clock checks (checkTimeFlow, checkTimeTick, checkTimeRelative, checkTimeSpan, checkTimeCycle, checkTimeDrift and checkTimeJump) ask the system for the time again inside each condition, so one verdict can rest on two different later readings. If the clock ticks between the conditions, a check reports forward movement although the reading it first compared was equal to the start. Each check should judge its starting time against a single later reading and print the message that fits that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of these checks stores a starting time and then works through an if/else chain with three outcomes: the clock went back, it stood still, or it moved on. The chain looks like a plain three-way comparison of two numbers, but it is not one. Both conditions call System.currentTimeMillis() themselves, so the value tested with less-than is thrown away and the equality test fetches another. A run that gets past the first condition uses three readings to answer a question about two.

The trouble is that the conditions only exclude one another when they look at the same value. As written, failing the less-than test says something about the second reading, while passing or failing the equality test says something about the third. The final else is meant to mean "later than the start", yet what it really means is "the second reading was not earlier and the third was not equal", which is a weaker statement.

Take a starting time of 2000, a second reading of 2000 and a third of 2001. Today the first condition is false, the equality test sees 2001 and is false too, and the output is "Ok, time still moving forward". The comment in checkTimeFlow even spells this case out. With one later reading the value 2000 is used for both conditions, the equality branch is taken, and the output is "Time stood still!", which is the right answer for the two readings compared.

A stranger sequence is possible if the system clock is adjusted in the middle of a check. With a start of 2000, then 2000, then 1999, the present chain passes the less-than test and the equality test by, and prints the forward message although the last value it looked at is earlier than the start. With a single later reading that third value is never requested, and the verdict is again "Time stood still!". A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it.

So I take the later reading once, into a local called currentTime directly after the starting time, and let both conditions compare that local. The branches keep their order and their texts. The else branch then really does mean that currentTime is greater than the start, because the two other relations have been ruled out for the same pair of numbers. It also makes the chain readable at a glance, with no need to count clock calls.

I considered storing the difference and testing its sign, which would also need only one later reading. Comparing two named times stays closer to the conditions that are there now, though, and reads more directly against the messages. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not expected to run backwards, so the time travelling branch would lose its point. Wall clock time is what these checks are about.

Another possibility is to pull the chain out into one shared method that receives both times. That would remove repetition, but it is a different and larger step than the one needed, and each check is currently self-contained. Fixing the reading inside each method keeps that shape. It does mean all seven checks have to change together, because they share the same chain and leaving some behind would make identical-looking checks disagree about what a tick means.

Three comments become false and have to follow. In checkTimeFlow, one explains that the first reading is discarded and the clock must be read again, and another walks through the 2000 and 2001 case ending in the forward message. Both now need to describe a single later reading, and the example should say that a tick after that reading no longer matters. In checkTimeDrift, the remark about up to three readings becomes two, and it should speak of the name of the first local, since the second local has the same name everywhere.

The visible effect is narrow. The standing-still message will probably appear slightly more often, because a tick between the two conditions no longer turns it into the forward one. The methods return nothing and take no arguments, so their signatures are untouched. Whether anything depends on which message is printed in that small window still has to be checked, but such a dependence would be fragile already, given that it hangs on the timing of a millisecond boundary.

A test can capture standard output, call each check and assert that exactly one of the three known messages is printed. It cannot force a particular branch, because the methods read the system clock directly, and I do not want to add an injectable clock to demo methods just for that. The guarantee that matters is structural: one reading for the start, one for the comparison, and both conditions using the same two locals. That is easy to confirm by reading any of the seven methods.

@@ -108,13 +108,14 @@
 
 	void checkTimeFlow() {
 		long recordedTime = System.currentTimeMillis();
-		// Compares a fresh reading with recordedTime. That reading is discarded, so the equality
-		// test below must read the clock once more.
-		if (System.currentTimeMillis() < recordedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == recordedTime) {
-			// Printed only if that later reading still matches: with recordedTime 2000, reads of
-			// 2000 then 2001 skip both this branch and the first and print the forward message.
+		// One later reading decides every branch, so the message always describes the same pair
+		// of readings.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < recordedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == recordedTime) {
+			// With recordedTime 2000, a later reading of 2000 lands here even if the clock
+			// reaches 2001 before the message is printed.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
 	void checkTimeTick() {
 		long snapshotTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < snapshotTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == snapshotTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
 	void checkTimeRelative() {
 		long recordedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < recordedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < recordedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == recordedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
 	void checkTimeSpan() {
 		long recordedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < recordedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < recordedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == recordedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
 	void checkTimeCycle() {
 		long snapshotTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < snapshotTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == snapshotTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,12 +171,13 @@
 	}
 
 	void checkTimeDrift() {
-		// Only the local name changes across these checks; each takes the same up to three
+		// Only the name of the first local changes across these checks; each takes the same two
 		// readings in the same order.
 		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
 	void checkTimeJump() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < baseTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == baseTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
